The encounter header always starts its background GIF looping forever, even when the user has turned animations off in the system settings, for example for motion sensitivity. When system animations are off, the header should leave the background still; otherwise it should behave as it does today.

Today, at the end of onCreateView, the fragment takes the background resource from the encounter's NowContextID and looks up the GifView. It then always calls preloadGifResources and playGifResource with -1, which the comment describes as repeating the animation indefinitely. Nothing checks the device's animation preference. A user who set the animator duration scale to 0 to avoid motion still gets an endlessly looping header, and that is the one piece of continuous motion this fragment owns.

The system signal for "animations off" is Settings.Global.ANIMATOR_DURATION_SCALE. I read it with the fragment's context, using a default of 1 so a missing value counts as animations on. I treat only exactly 0 as off. Other values such as 0.5 just make animations shorter, and GifView probably does not scale to them, so they keep the current loop. I considered playing the GIF once instead of looping. I don't know what playGifResource does with a repeat count other than -1, so the safe choice is to skip both preload and playback. Skipping the preload also saves decoding a resource that will never be shown.

Settings.Global only exists from API 17. The file already gates the break strategy on Build.VERSION.SDK_INT, so I guard the lookup the same way and assume animations are on below API 17. I still assign _headerBackgroundAnimation unconditionally. That keeps the field comment true, since the field is null only on the early return or when onCreateView never ran, and onDestroy still calls release on a view that was never played. That is probably harmless for GifView, but it still needs checking. The context used is the local one already null-checked earlier in onCreateView. The only new import is android.provider.Settings.

For example, with the scale set to 0, the current code preloads and loops the header resource. The new code leaves the GifView idle with nothing preloaded. With the scale at 1, or with no value stored, both versions preload and play with -1. A Robolectric test should set the global value to 0 and check that nothing plays, then set it to 1 and to 0.5 and check that the loop starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,9 +220,19 @@
         // release it later.
         int headerBackground = nowEncounter.getNowContextID().getHeaderBackgroundAnimation();
         _headerBackgroundAnimation = (GifView) v.findViewById(R.id.headerBackgroundAnimation);
-        _headerBackgroundAnimation.preloadGifResources(new int[] {headerBackground});
-        // -1 repeats the animation indefinitely
-        _headerBackgroundAnimation.playGifResource(headerBackground, -1);
+
+        // When the user has turned animations off in the system settings (an animator duration
+        // scale of exactly 0), the background is neither preloaded nor played. Below API 17 the
+        // setting does not exist, so animations are assumed to be on.
+        boolean animationsEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            animationsEnabled = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+        if (animationsEnabled) {
+            _headerBackgroundAnimation.preloadGifResources(new int[] {headerBackground});
+            // -1 repeats the animation indefinitely
+            _headerBackgroundAnimation.playGifResource(headerBackground, -1);
+        }
 
         return v;
     }
